The fade-in on stamp list rows is inconsistent. When the list is restored from the saved view state, rows that the user has already seen fade in again as if they were new. After a swipe refresh or any other fresh load, rows that faded in earlier stay plain, and only rows past the old highest position fade. Rows should fade in from the top each time a freshly loaded list is rendered. A restored list should appear immediately, without fading. Failed loads should leave the current list and its rows as they are.

The presenter keeps `lastAnimatedPosition` to make each row fade in only once. It starts at -1. `animateItem` starts a 500 ms `AlphaAnimation` only when the bound position is greater than that value, and then raises the value to the position. Nothing ever lowers it again. Within one presenter's life the value only climbs, so the rule is really "fade the first time a position is reached in this presenter", not "fade when the rows are new".

This has two visible effects. Take a refresh first. After the first load the user scrolls through rows 0 to 4, so `lastAnimatedPosition` is 4. A swipe refresh runs `loadCoupons`, the callback stores a new list of eight campaigns and calls `render`, and `setupRecyclerView` rebuilds the list. Rows 0 to 4 now appear without a fade and only rows 5 to 7 fade in. The new content looks half animated, and which rows fade depends on how far the user scrolled before.

The restore case goes the other way. The `restored` field exists, and its comment says the controller sets it to true after restoring from the view state and false before each network load. Nothing in the animation path reads it, and `bindItem` ends with an empty `if (this.restored) {}` block. That is a hook that does nothing. A restored six-row list probably gets bound by a presenter whose `lastAnimatedPosition` is still -1, so rows 0 to 5 each fade in again although they are the same rows the user just saw.

I want a freshly rendered network result to fade in from row 0, and a restored list to appear at once. The flag that separates the two already exists and the controller already maintains it, so I build on `restored` and add no new switch. The controller and the adapter then need no change. The adapter keeps calling `bindItem`, `animateItem`, `getCoupons` and `clearItemAnimation` exactly as it does now.

The reset belongs in `render`, inside the branch where `this.coupons != null`, just before `setupRecyclerView`. That is the only point where a new, usable list reaches the screen. I could reset in `loadCoupons` instead, when the request goes out, but then a failed call would still clear the tracking. The old list stays on screen after a failure (render only toasts "Campaign not found"), so every old row would fade again as it is rebound while scrolling. Resetting only on a non-null result ties the replay to new data. I put the reset in a small private method, `resetItemAnimations`, so the meaning of setting the value back to -1 has a name. The method is private because callers have no reason to reach it.

`render` can also run after the view has detached, and its comment says such a late response changes only `coupons`. With the reset in the non-null branch, that response also sets the fade tracking back. That is harmless, because a detached view has no adapter binding rows. I still update the comment so it stays true.

For the restored case, `animateItem` returns early while `restored` is true, and it still raises `lastAnimatedPosition` to at least the bound position with `Math.max`. The bookkeeping matters for one path. If a later load fails, `restored` is already false and no reset happened. Without the bookkeeping, every restored row would then fade the next time it is rebound. With it, only positions that were never bound since the restore can fade, which matches how the list has always treated unseen rows. A successful load resets the value anyway, so nothing about the fresh-load path depends on it.

I also considered filling in the whole threshold at restore time, by setting `lastAnimatedPosition` to the list size minus one inside `setRestored`. That depends on whether the controller hands the presenter its restored list before or after calling `setRestored`, and I cannot rely on that order. Checking the flag when each row is bound works whatever the order, so I prefer it.

The empty block in `bindItem` is the natural place for the other half of the restore behaviour. Row views get recycled, and a holder may still have a fade running or attached from before the restore. Clearing it there, through the existing `clearItemAnimation`, makes a restored row show at full opacity right away. `bindItem` runs before `animateItem` for each row, so the clear never cancels a fade that this presenter wants. In the restored state `animateItem` starts nothing anyway. In the fresh state the block is skipped.

Now two examples. A restored list of six campaigns, bound by a presenter at -1: today rows 0 to 5 fade in one after another. With the new lines none fade, and `lastAnimatedPosition` ends at 5 once all six are bound. The refresh example: before the refresh the value is 4. Today, eight new rows give fades on rows 5 to 7 only. With the new lines `render` resets the value to -1 before `setupRecyclerView`, so rows 0 to 7 fade in turn as they are bound, and the value again climbs to the highest bound position.

The failure and empty cases stay as they are. A null result still hides the spinners and toasts the same text, and the reset does not run. An empty list still goes to `setupRecyclerView` for the placeholder. The reset runs, but nothing is bound, so it has no effect. `render`'s order of calls is unchanged apart from the added reset. `bindItem` still throws for an out-of-range position and for a non-numeric campaign id, exactly as its comments say.

Several comments need mending. The file's opening comment says rows fade in "once"; it now says once per fresh load and that restored rows skip the fade. The javadoc on `lastAnimatedPosition` gains the note that a fresh render sets it back to -1. The javadoc on `restored` says what the flag now controls. `setRestored` gets a javadoc too, because it now changes how rows appear. No public signature, message text or request parameter changes, and nothing the server or the saved view state relies on is touched.

A test should pin down three things. After `setRestored(true)`, `animateItem` for positions 0 to 5 starts no animation and leaves `lastAnimatedPosition` at 5. After a `render` with a non-null list, calling `animateItem` again for position 0 starts a fade. After a `render` with null `coupons`, a previously animated position does not fade again. A fourth check can cover `bindItem` in the restored state calling `clearAnimation` on the view before any animation is considered.

@@ -3,7 +3,8 @@
  * coupons directly. loadCoupons shows the progress bar and queues listShortCampaigns. The callback
  * stores the result and calls render, which hides the spinners and then either builds the list or
  * toasts when the result is null. The adapter calls bindItem to fill each row and animateItem to
- * fade each row in once.
+ * fade each row in once per freshly loaded list; rows of a list restored from the view state are
+ * shown at once without fading.
  */
 package pl.galvafen.app.controllers.stamps.list;
 
@@ -27,7 +28,8 @@
 
 public class StampsListPresenter extends MvpBasePresenter<StampsListView> {
     /**
-     * Starts at -1 so position 0 animates the first time it is bound.
+     * Starts at -1 so position 0 animates the first time it is bound. Set back to -1 each time a
+     * freshly loaded, non-null list is rendered, so the new rows fade in from the top again.
      */
     private int lastAnimatedPosition = -1;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set by the controller: true after restoring from the view state, false before each network
-     * load.
+     * load. While true, rows are shown at full opacity without the fade-in.
      */
     private boolean restored;
 
@@ -64,7 +66,7 @@
      */
     public void render() {
         // ifViewAttached does nothing without a view, so a response that arrives after detach
-        // changes only coupons.
+        // changes only coupons and the fade-in tracking.
         this.ifViewAttached(StampsListView::disableSwipeRefresh);
         this.ifViewAttached(view -> {
             view.setProgressBar(false);
@@ -72,6 +74,9 @@
         // Null comes from a failed call or a null body; an empty list still goes to
         // setupRecyclerView, which shows the placeholder.
         if (this.coupons != null) {
+            // A freshly loaded list fades in again from its first row. A failed load keeps the
+            // current list, so its rows are not faded a second time.
+            this.resetItemAnimations();
             this.ifViewAttached(StampsListView::setupRecyclerView);
         } else {
             this.ifViewAttached(v -> v.makeToast("Campaign not found"));
@@ -85,6 +90,11 @@
         this.ifViewAttached(StampsListView::saveRecyclerPosition);
     }
 
+    /**
+     * Marks whether the list comes from the saved view state. While true, rows are shown without
+     * the fade-in; the controller sets it back to false before each network load.
+     * @param restored true after restoring from the view state
+     */
     public void setRestored(boolean restored) {
         this.restored = restored;
     }
@@ -116,6 +126,12 @@
      * @param view StampView
      */
     public void animateItem(int position, StampView view) {
+        // Rows of a restored list were already seen, so they are shown at once. They still count
+        // as animated, so a later failed load does not make them fade when bound again.
+        if (this.restored) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // For example, after rows 0 to 4 have faded in, lastAnimatedPosition is 4: binding row 3
         // again does nothing, while row 5 fades and becomes the new maximum.
         if (position > lastAnimatedPosition) {
@@ -134,6 +150,14 @@
      */
     public void clearItemAnimation(StampView view) {
         view.clearAnimation();
+    }
+
+    /**
+     * Forgets which rows have already faded in, so the next bind of each row starts the fade
+     * again.
+     */
+    private void resetItemAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -157,6 +181,9 @@
         view.bindClick(Long.parseLong(coupon.getCampId()), transNameDetails, context);
         view.setPosition(position);
         if (this.restored) {
+            // A recycled row may still carry a fade started before the restore; drop it so the
+            // restored row shows at full opacity straight away.
+            this.clearItemAnimation(view);
         }
     }
 
